The free-style exercise list can only be changed as a whole. When one exercise is dragged to a new place or deleted, the caller has to hand over the complete list, and every row is redrawn together with its preview, even though most rows only need a new number or nothing at all.

Let callers move or delete a single exercise so that the row changes place or disappears on its own, the affected numbers stay correct, and no other preview is loaded again. Replacing the whole list must keep working as it does now.

The adapter shows a numbered list, and the number is not part of the data. It comes from the row position, because bind sets tvExerciseTitle from R.string.tracked_set_item with position + 1 and data.title. As soon as one exercise changes place, other rows that kept their exercise show a wrong number until they are bound again. Any way of changing one row therefore has to deal with its neighbours too.

Today the adapter answers every change with addAllExercises. It clears the backing list, adds the given exercises and calls notifyDataSetChanged. The comment there states the effect plainly: every row is redrawn, which also renumbers all titles. That is correct for a new list, but it is heavy for a single drag step or a single delete, because the renumbering is a by-product of rebinding everything.

The cost lies in what a bind includes. According to the header comment, bind picks a preview source and sends it to loadImage, setVimeoContent or downloadVideo. A row that only goes from number 3 to number 2 still asks for its preview again. In addition, notifyDataSetChanged tells RecyclerView nothing about what happened, so it cannot animate a move or a removal.

The listener interface shows the same gap. onDeleteItem reports an ExerciseInfo and onDragItem reports a holder, so the adapter announces that the user wants a change but offers no matching operation on one row. The fragment that builds this adapter calls addAllExercises and also fetches the adapter back from recyclerView.adapter with a cast. That cast is probably part of its drag handling, which would be a natural place to use a move operation.

I want two operations, moveExercise and removeExercise. Each changes the backing list, sends the precise structural notification and then asks for new numbers only where a number has changed. To make the renumbering cheap, I use a change payload. notifyItemRangeChanged accepts one, and RecyclerView passes it to the onBindViewHolder overload that has a payloads parameter. That overload can then set the title and leave the preview alone.

This needs the title code to be callable on its own, so I pull it out of bind into bindTitle on the holder. bind calls bindTitle at the same point with the same arguments, so a full bind produces the same text as before. The payload overload calls bindTitle only when the payloads are non-empty and all of them are PAYLOAD_NUMBER. In every other case it calls super, which leads to the ordinary onBindViewHolder and a complete bind.

I consider computing a difference inside addAllExercises instead, since the caller could then keep passing whole lists. That would change how an existing call behaves, and the renumbering would still need separate treatment, because an exercise with equal contents at a new position looks unchanged to such a comparison. The callers know exactly which row is affected, so explicit operations are simpler. addAllExercises stays as it is, and it remains the right call for a genuinely new list.

Calling notifyItemRangeChanged without a payload would also fix the numbers, but it would lead to full binds and load the previews again. It is also awkward during a drag, because the default item animator may use a second holder for a changed row, whereas with a payload it reuses the existing one. The dragged row should keep its holder while the finger is down, so the payload matters for more than saving work.

Take four exercises A, B, C and D, and move B from position 1 to position 2. At present the caller passes A, C, B, D to addAllExercises, and all displayed rows are bound in full with the numbers 1 to 4. With moveExercise(1, 2), the list becomes A, C, B, D, notifyItemMoved(1, 2) is sent, and notifyItemRangeChanged covers 2 rows starting at position 1. C gets number 2, B gets number 3, and the rows of A and D are not asked to bind at all.

Now delete B from the original A, B, C, D. At present that again means a full redraw of the remaining three rows. With removeExercise, notifyItemRemoved(1) is sent, and the range starts at position 1 and covers 2 rows, so C becomes number 2 and D becomes number 3 without touching their previews. If D is deleted instead, the first position is 3 and lastIndex is 2, so notifyNumbersChanged returns without sending anything.

A move means taking the exercise out and inserting it at the target, not swapping two entries. For adjacent rows both give the same list, but for a jump from position 3 to 0 the result must be D, A, B, C, which is what notifyItemMoved describes. Every position between the two ends is then renumbered, whichever direction the move takes, so I pass the smaller and the larger position to notifyNumbersChanged.

Positions that come from a holder can be RecyclerView.NO_POSITION, which is -1, when the row is being removed or the layout is pending. moveExercise therefore checks both positions against the list indices and returns false without changing anything, and it does the same when both positions are equal. The Boolean result lets a drag callback report directly whether the move happened.

For removal I look up the exercise by reference, because onDeleteItem hands out the ExerciseInfo that the row was bound with. Comparing by equality could pick an earlier, equal entry if a workout contains the same exercise twice. One limit remains: if the very same object sits in the list twice, the first occurrence goes, and I state that in the KDoc. An exercise that is not in the list gives false and no notification.

The adapter works on the list it was given, so a caller that already reorders that same list itself must not also call moveExercise; this still has to be checked when the fragment adopts it. The comment on listExerciseInfo names only addAllExercises as a source of changes, so it has to mention the new operations as well. Tests should pin the order after moves in both directions, the ranges sent with the payload, the deletion of the last and the only row, rejected positions, and that a number payload changes the title without calling loadImage.

@@ -4,7 +4,9 @@
  * one preview source and sends it to loadImage, setVimeoContent or downloadVideo. Taps, drags and
  * deletes go to the optional listener. Video downloads run on the io scheduler and deliver on the
  * main thread. Their subscriptions share one CompositeDisposable that is cleared when the adapter
- * is detached. addAllExercises replaces the backing list and redraws every row.
+ * is detached. addAllExercises replaces the backing list and redraws every row. moveExercise and
+ * removeExercise change a single row and only renumber the rows whose position changed, without
+ * loading their previews again.
  */
 package com.calbezo.workoutbuilder.sectionworkoutbuilder.freestyle
 
@@ -47,8 +49,26 @@
      */
     interface OnClickReferenceExerciseListener {
         fun onClickItem(item: ExerciseInfo)
+
+        /**
+         * The row stays in the list until the listener removes it, for instance with
+         * [removeExercise].
+         */
         fun onDeleteItem(item: ExerciseInfo)
+
+        /**
+         * Reports only that a drag starts. The order changes when the listener applies the drag,
+         * for instance with [moveExercise].
+         */
         fun onDragItem(viewHolder: ReferenceExerciseHolder)
+    }
+
+    companion object {
+        /**
+         * Change payload for rows that keep their exercise but get a new number. Such rows update
+         * their title only.
+         */
+        private const val PAYLOAD_NUMBER = "payload_number"
     }
 
     private class ReferenceExerciseDiffCallback : DiffUtil.ItemCallback<ExerciseInfo>() {
@@ -73,9 +93,7 @@
 
         fun bind(data: ExerciseInfo, position: Int, holder: ReferenceExerciseHolder) {
 
-            // The shown number is one-based: position 0 appears as item 1.
-            binding.tvExerciseTitle.text =
-                binding.root.context.getString(R.string.tracked_set_item, position + 1, data.title)
+            bindTitle(data, position)
 
             binding.imvDragIcon.applyBrandingColor(CalbezoApplication.getInstance().primaryColorRes)
 
@@ -144,6 +162,16 @@
             binding.tvDelete.onClick {
                 listener?.onDeleteItem(data)
             }
+        }
+
+        /**
+         * Sets the numbered title and nothing else, so a row can be renumbered while its preview
+         * stays as it is.
+         */
+        fun bindTitle(data: ExerciseInfo, position: Int) {
+            // The shown number is one-based: position 0 appears as item 1.
+            binding.tvExerciseTitle.text =
+                binding.root.context.getString(R.string.tracked_set_item, position + 1, data.title)
         }
 
         fun loadImage(exerciseThumbnail: String?) {
@@ -209,6 +237,19 @@
         holder.bind(listExercise[position], position, holder)
     }
 
+    override fun onBindViewHolder(
+        holder: ReferenceExerciseHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payloads are empty when the row needs a full bind, for example after recycling.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NUMBER }) {
+            holder.bindTitle(listExercise[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return listExercise.size
     }
@@ -228,8 +269,46 @@
     }
 
     /**
-     * Returns the backing list itself, not a copy, so later changes from addAllExercises show
-     * through it.
+     * Takes the exercise at [fromPosition] out of the list and inserts it at [toPosition]. The rows
+     * from one position to the other are renumbered.
+     *
+     * Returns false and changes nothing if the positions are equal or one is outside the list.
+     */
+    fun moveExercise(fromPosition: Int, toPosition: Int): Boolean {
+        if (fromPosition == toPosition) return false
+        // A holder without a current position reports -1, which is rejected here as well.
+        if (fromPosition !in listExercise.indices || toPosition !in listExercise.indices) return false
+        val item = listExercise.removeAt(fromPosition)
+        listExercise.add(toPosition, item)
+        notifyItemMoved(fromPosition, toPosition)
+        notifyNumbersChanged(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition))
+        return true
+    }
+
+    /**
+     * Removes [item], which must be the same object that the list holds, and renumbers the rows
+     * after it. If the list holds that object more than once, the first occurrence is removed.
+     *
+     * Returns false and changes nothing if the list does not hold the object.
+     */
+    fun removeExercise(item: ExerciseInfo): Boolean {
+        val position = listExercise.indexOfFirst { it === item }
+        if (position == -1) return false
+        listExercise.removeAt(position)
+        notifyItemRemoved(position)
+        notifyNumbersChanged(position, listExercise.lastIndex)
+        return true
+    }
+
+    private fun notifyNumbersChanged(firstPosition: Int, lastPosition: Int) {
+        // Empty after the last row was removed, since no row follows it.
+        if (firstPosition > lastPosition) return
+        notifyItemRangeChanged(firstPosition, lastPosition - firstPosition + 1, PAYLOAD_NUMBER)
+    }
+
+    /**
+     * Returns the backing list itself, not a copy, so later changes from addAllExercises,
+     * moveExercise and removeExercise show through it.
      */
     val listExerciseInfo: List<ExerciseInfo>
         get() = listExercise
